EncryptedContentInfo cannot handle detached content, even though the ASN.1 definition makes encryptedContent OPTIONAL. When encrypting, the encrypted bytes always go inside the structure, so a caller cannot write them to a separate file or stream. When decrypting a message that omits encryptedContent, the only content getter returns null, so the ciphertext held elsewhere cannot be decrypted with the session key the message describes. Both directions should support detached content. Existing embedded use must behave exactly as it does now. Callers also need a way to tell whether a structure's content is detached.

The class has two lives. The no-argument constructor builds a decoding instance, and it always registers encryptedContent as an Optional implicit [0] DataContent. The two-argument constructor builds an encrypting instance. It adds the content type and the algorithm identifier, and addAlgorithmIdentifier also initialises the cipher. Then it always adds the same Optional encryptedContent component. Both stream getters go through getEncryptedContent(), which returns null when the Optional does not exist, and wrap the DataContent stream with the cipher.

The ASN.1 comment at the top marks encryptedContent as OPTIONAL, and the decoding side already allows for it to be absent. getContentInputStream() returns null in that case. That is where support stops. If a message really omits the field because the ciphertext travels separately, the caller gets null and has nowhere to hand in the real ciphertext. The cipher set up by setSessionKey() is ready and the key has already been unwrapped (EnvelopedData calls setSessionKey(secretKey, null) after unwrapKey), but the class cannot use them on the ciphertext. On the encrypting side, every structure carries its ciphertext inline, so such a message cannot be produced at all.

Take a decoded message whose encryptedContent is absent. Today getEncryptedContent() returns null, so getContentInputStream() returns null. If the caller then calls finish(), contentInputStream is still null and the close() call throws a NullPointerException. In the new version, the caller passes the separately stored ciphertext stream to a getContentInputStream(InputStream) overload. It gets back a CsiCipherInputStream over that stream with the already-initialised cipher, and finish() closes it as usual.

For encryption I add a third constructor that takes a boolean detached flag. The existing two-argument constructor delegates to it with false. EncryptedDataInternal and EnvelopedData both call the two-argument form, so they keep exactly today's component layout and behaviour. With detached set, the constructor skips the encryptedContent component completely instead of adding an Optional that is never filled. This follows the grammar directly: an absent OPTIONAL element is simply not there. I expect the sequence encoder to emit only the components it holds, so finishEncoding() should produce a two-element SEQUENCE. That still needs to be checked against the ASN1Sequence encoder, which I expect to walk only registered components.

I considered reusing the existing getContentOutputStream() and making it return a stream over some internal buffer in detached mode. That would hide where the bytes go and force the whole ciphertext into memory. The caller already knows where the detached content should live, so the cleaner contract is to take that OutputStream and wrap it with CsiCipherOutputStream, just as the embedded path wraps encryptedContent.getOutputStream(). The input side mirrors this with an InputStream parameter. I keep the no-argument getters and add overloads rather than changing their signatures, because callers may rely on the present ones.

The new overloads declare throws IOException instead of copying the catch that turns IOException into null. The existing getters use that catch because a failure of the content stream and an absent field both end up as null, and the input getter's comment documents that. In the new methods, null would mean nothing useful: the caller supplied the stream, so any failure belongs to the caller. It is also safer for the compiler. Without knowing whether the cipher stream constructors throw IOException, a catch of a checked exception that can never be thrown would not compile, whereas a throws clause is always legal.

The mode checks need care. The detached output getter must refuse a decoding instance, as the existing output getter does, and it must also refuse an encrypting instance that was built with embedded content. Otherwise the ciphertext would go to the caller's stream while an empty encryptedContent element is still encoded. The existing getContentOutputStream() must likewise refuse a detached instance. Today, with the component missing, it would return null quietly, and an IllegalStateException that names the correct overload is far clearer. On the input side, the detached getter refuses an encrypting instance, and it refuses a decoded message that does carry encryptedContent, since decrypting some other stream there would ignore the real ciphertext. A null stream argument is rejected with IllegalArgumentException, in the same style as the constructor's null checks.

getEncryptedContent() must change too. In a detached encrypting instance, getComponent("encryptedContent") has nothing registered under that name. Casting the result and reading exists would probably fail. So when encrypting and detached are both true, the method returns null before it looks up the component. Its comment now covers both reasons for null. Because the check relies on the encrypting flag, the decoding path is untouched: detached stays false there, and absence still comes from optional.exists.

Callers need a way to decide which getter to use, particularly after decoding. A public isContentDetached() returns whether getEncryptedContent() is null. For an encrypting instance, that reflects the constructor flag. An embedded encrypting instance's Optional must already report exists, because getContentOutputStream() depends on it today. For a decoded instance it reflects whether the message carried the field, so it is only meaningful once decoding has happened. The javadoc says so.

finish() needs no new branch. The encrypting path already flushes and closes contentOutputStream before finishEncoding(), and the decrypting path closes contentInputStream. Both fields are set by the new overloads as well. Two comments become inaccurate, though. The one that says the matching stream getter must have returned a stream should now mention the detached getters. The one about buffered bytes reaching the content should say that when the content is detached, the final bytes reach the caller's stream. The new javadoc for getContentOutputStream(OutputStream) also warns that finish() closes the returned stream, so callers are not surprised when their wrapped stream is shut.

One edge case is the order of setup. On the decrypting side, the detached input getter needs setSessionKey() to have been called first, exactly like the embedded getter. I keep the same unchecked assumption rather than adding a separate guard. The cipher field's comment already describes that ordering. On the encrypting side, the cipher comes from addAlgorithmIdentifier in every constructor, so detached encryption is ready as soon as the object exists.

Tests should fix several points. A round trip with detached encryption must leave out the [0] element and put the ciphertext only in the caller's stream, and decoding that structure must report isContentDetached() as true. Feeding the same ciphertext to getContentInputStream(InputStream) after setSessionKey must return the original plaintext. The two-argument constructor must still produce output byte-identical to today's. Each wrong-mode call should raise IllegalStateException: embedded getter on detached, detached getter on embedded, and either getter in the wrong direction. Passing a null stream should raise IllegalArgumentException.

@@ -56,6 +56,11 @@
      * allowed, the finish() path and the cipher mode.
      */
     private boolean encrypting = true;
+    /**
+     * Set only by the encrypting constructor that takes a detached flag. When true the
+     * encryptedContent component is left out and the encrypted bytes go to a caller's stream.
+     */
+    private boolean detached = false;
 
     /**
      * Construct an instance of EncryptedContentInfo for decoding.
@@ -80,7 +85,24 @@
      */
     public EncryptedContentInfo(Oid contentType, SecretKeyMaterial key) throws IOException
     {
+        this(contentType, key, false);
+    }
+
+    /**
+     * Construct an instance of EncryptedContentInfo for encryption, optionally with detached content.
+     * <p/>
+     * When detached is true the optional encryptedContent component is left out of the structure,
+     * and the encrypted bytes are written to the stream given to getContentOutputStream(OutputStream).
+     *
+     * @param contentType contentType of the content.
+     * @param key         the key to use to encrypt the content.
+     * @param detached    true to carry the encrypted content outside this structure.
+     */
+    public EncryptedContentInfo(Oid contentType, SecretKeyMaterial key, boolean detached) throws IOException
+    {
         super();
+
+        this.detached = detached;
 
         if (contentType == null)
             throw new IllegalArgumentException("EncryptedContentInfo(Oid,SecretKeyMaterial) : Oid is null.");
@@ -95,11 +117,16 @@
         // component. This call also initialises the cipher used by getContentOutputStream().
         addAlgorithmIdentifier(key);
 
-        addComponent(new Optional(new ASN1Implicit(new DataContent(), 0)), "encryptedContent");
+        // Detached content is left out entirely, as encryptedContent is OPTIONAL.
+        if (!detached)
+            addComponent(new Optional(new ASN1Implicit(new DataContent(), 0)), "encryptedContent");
     }
 
     /**
      * Returns an InputStream which decrypts the encrypted content.
+     * <p/>
+     * Returns null if the decoded message carries no encrypted content. Detached content is
+     * decrypted through getContentInputStream(InputStream) instead.
      */
     public InputStream getContentInputStream()
     {
@@ -127,6 +154,33 @@
     }
 
     /**
+     * Returns an InputStream which decrypts detached encrypted content read from the given stream.
+     * <p/>
+     * Only valid when the decoded message carries no encryptedContent. setSessionKey() must have
+     * been called first, as for getContentInputStream().
+     *
+     * @param detachedContent the stream holding the encrypted content.
+     */
+    public InputStream getContentInputStream(InputStream detachedContent) throws IOException
+    {
+        if (encrypting)
+            throw new IllegalStateException("EncryptedContentInfo.getContentInputStream(InputStream) : " +
+                    "Unable to get the content InputStream when encrypting. Use getContentOutputStream(OutputStream) instead.");
+
+        if (detachedContent == null)
+            throw new IllegalArgumentException("EncryptedContentInfo.getContentInputStream(InputStream) : " +
+                    "InputStream is null.");
+
+        if (getEncryptedContent() != null)
+            throw new IllegalStateException("EncryptedContentInfo.getContentInputStream(InputStream) : " +
+                    "The message carries the encrypted content. Use getContentInputStream() instead.");
+
+        contentInputStream = new CsiCipherInputStream(detachedContent, cipher);
+
+        return contentInputStream;
+    }
+
+    /**
      * Returns an OutputStream we can write the byte[] into.
      */
     public OutputStream getContentOutputStream()
@@ -135,6 +189,10 @@
             throw new IllegalStateException("EncryptedContentInfo.getContentOutputStream() : " +
                     "Unable to get the content OutputStream when decrypting. Use getContentInputStream() instead.");
 
+        if (detached)
+            throw new IllegalStateException("EncryptedContentInfo.getContentOutputStream() : " +
+                    "The content is detached. Use getContentOutputStream(OutputStream) instead.");
+
         Content encryptedContent = getEncryptedContent();
         if (encryptedContent == null)
             return null;
@@ -153,6 +211,33 @@
     }
 
     /**
+     * Returns an OutputStream which encrypts what is written to it and passes the encrypted bytes
+     * to the given stream, for an instance constructed with detached content.
+     * <p/>
+     * finish() flushes and closes the returned stream.
+     *
+     * @param detachedContent the stream the encrypted content is written to.
+     */
+    public OutputStream getContentOutputStream(OutputStream detachedContent) throws IOException
+    {
+        if (!encrypting)
+            throw new IllegalStateException("EncryptedContentInfo.getContentOutputStream(OutputStream) : " +
+                    "Unable to get the content OutputStream when decrypting. Use getContentInputStream(InputStream) instead.");
+
+        if (!detached)
+            throw new IllegalStateException("EncryptedContentInfo.getContentOutputStream(OutputStream) : " +
+                    "The content is not detached. Use getContentOutputStream() instead.");
+
+        if (detachedContent == null)
+            throw new IllegalArgumentException("EncryptedContentInfo.getContentOutputStream(OutputStream) : " +
+                    "OutputStream is null.");
+
+        contentOutputStream = new CsiCipherOutputStream(detachedContent, cipher);
+
+        return contentOutputStream;
+    }
+
+    /**
      * Must be called to flush the encoded content and finish decoding.
      *
      * @throws BadMessageFormatException thrown if the content cannot be encoded.
@@ -161,12 +246,13 @@
     {
         try
         {
-            // finish() expects the matching stream getter to have returned a stream; the stream
-            // fields are not checked for null here.
+            // finish() expects one of the matching stream getters, embedded or detached, to have
+            // returned a stream; the stream fields are not checked for null here.
             if (encrypting)
             {
                 // The cipher stream is flushed and closed before finishEncoding(), so buffered
-                // bytes reach the content before the sequence is ended.
+                // bytes reach the content, or the caller's stream when detached, before the
+                // sequence is ended.
                 contentOutputStream.flush();
                 contentOutputStream.close();
 
@@ -323,10 +409,25 @@
     }
 
     /**
-     * Null when encryptedContent was absent in the decoded message.
+     * Returns true if the encrypted content is carried outside this structure, either because the
+     * encrypting constructor was asked for detached content or because the decoded message has no
+     * encryptedContent. For a decoding instance this is only meaningful after decoding.
+     */
+    public boolean isContentDetached()
+    {
+        return getEncryptedContent() == null;
+    }
+
+    /**
+     * Null when encryptedContent was absent in the decoded message, or left out for detached
+     * encryption.
      */
     private Content getEncryptedContent()
     {
+        // A detached encrypting instance never added the component.
+        if (encrypting && detached)
+            return null;
+
         Optional optional = (Optional) getComponent("encryptedContent");
         if (optional.exists)
             return (DataContent) optional.getPrimitive();
